The Main tests leave several behaviours unpinned. The midnight fix time only proves anything about UTC conversion when the machine's own time zone is behind UTC, so on a UTC build machine a local-time bug would pass. Cancel is only tried on the connection-failure dialog, not on the wrong-code or wrong-password dialogs. The only test of the location fields checks that a stopped Main ignores fixes, not that a running one follows them. I want these covered, including a fix that crosses midnight and one in the southern hemisphere.

The suite drives Main through the Launch helpers and uses one constant instant, FIX_TIME, for every fix. Its comment explains the choice: in UTC the instant is 2026-12-17 00:02:03, and the report must carry date=20261217 and time=000203. Being just after midnight, it is clearly meant to catch a report that formats the fix in local time instead of UTC. That only works if the JVM's default zone is behind UTC. On a UTC machine, local and UTC dates agree, and a Main that forgot to format in UTC would still pass checkInReportsTheCarAndShowsItsDialog. The guard depends on where the suite happens to run.

So the first new case sets the default zone itself. I use a small array of zone ids: America/New_York, five hours behind UTC in December, where FIX_TIME falls on 2026-12-16 at 19:02:03, and Asia/Bangkok, seven hours ahead, where it falls on 2026-12-17 at 07:02:03. The first catches a date that slips back a day. The second catches a time that shifts forward while the date stays the same. In both zones the report must still read date=20261217 and time=000203, and Main's dateUTC and timeUTC fields must read "20261217 000203".

I considered checking only the fields, since that is cheaper. But what the tracking server receives is what matters, so each zone runs a full check-in: start a server with serve("user1:pass1"), launch a fresh Main, give the fix, scan CAR_CODE, wait for the dialog, stop the server, and compare server.reports with the same string the existing check-in test expects. Each zone gets its own server, so the reports list holds one entry per run and the expected string needs no change.

The test changes JVM-wide state, so the zone it found is saved before the loop and restored in a finally block. Otherwise a failure would leak New York time into every later test and make the lastKnown test's date checks depend on run order. The zone name goes in as the assertion message, so a failure says which zone broke. Between zones I press the positive button on the success dialog. That finishes the first Main, as the existing check-in test shows, so no earlier dialog is still open when the next awaitDialog runs.

The second gap is the cancel button. rejectionsOfferRetryAndCancel presses positive on the wrong-code dialog, the no-fix dialog and the wrong-password dialog, and presses negative only once, on the final connection failure. Its name and the header comment promise retry and cancel on every error dialog, but three of the four cancel paths are never clicked. A Main that left out the negative button on the wrong-code dialog, or gave it the retry action, would pass.

A negative click finishes Main, so the three remaining cancels cannot share one Main the way the retries do. The new case starts one server that knows user1 only with the password "other", then launches a fresh Main for each kind of rejection. It scans "$cCar01", expects "ประเภท Qr-Code ไม่ถูกต้อง", cancels and checks isFinishing. It scans CAR_CODE before any fix, expects "ไม่สามารถเชื่อมต่อกับเซิร์ฟเวอร์ได้", and cancels. Then it gives the fix, scans CAR_CODE, expects "Username หรือ Password ไม่ถูกต้อง", and cancels. The messages are the exact texts the existing test already checks. The order matters: the no-fix case must come before giveFix, because a Main launched after a fix would probably pick it up as its last known location, as the lastKnown test shows.

The third gap is the location fields. lastKnownFixReachesTheReportUntilMainStops covers a fix known before launch and a fix given after stop, which must change nothing. Nothing checks that a running Main replaces a fix it already holds. The check-in test only shows that the first fix after launch reaches the report, and there Main had no fix before. A Main that kept the last known fix and ignored updates would pass everything. The new case gives the usual fix before launch, then a second fix while Main runs, and expects all four fields to follow.

The second fix is chosen to hit two edges. Its coordinates are -33.8688 and 151.2093, so the latitude is negative and the sign must survive the seven-decimal formatting: "-33.8688000", not "33.8688000" and not some other rendering. Its time is FIX_TIME minus 124 seconds, which is 2026-12-16 23:59:59 UTC. The date must drop back to 20261216 and the time must read 235959, so Main has to take date and time from the new fix and not keep the old ones. The expected string is "-33.8688000 151.2093000 20261216 235959". With the old fields it would be "13.7563000 100.5018000 20261217 000203". Any field Main fails to refresh shows up directly in the comparison.

I could have made that test check-in through the server as well, but the fields are what the report is built from. The UTC test already ties fields to the report, so this one can stay a plain field check like the lastKnown test beside it.

While there, I also tighten the lastKnown test itself. Its comment says the later fix (1, 2) must no longer change Main's fields, plural, but the assertion checks only lat. A Main that stopped listening for latitude but kept writing longitude or the date would pass. I replace the lat-only check with the same four-field comparison used before the stop. That is strictly stronger, since lat is still part of the string.

The new zone case needs java.util.TimeZone, so that import comes in next to java.time.Instant. The zone array sits next to FIX_TIME with a comment giving the local wall-clock time of the instant in each zone, so a reader sees why these two were chosen. The header comment lists what the suite drives, so it gains the device time zone and the fixes that arrive while Main runs.

All new cases use only the existing tools: launch, scan, giveFix, serve, awaitDialog, the private click and message helpers, shadowOf, and JUnit's assertEquals with a message argument. No existing assertion is loosened, CAR_CODE and FIX_TIME stay as they are, and the existing tests keep their names and order.

@@ -1,8 +1,10 @@
 /*
  * Drives Main end to end through the Launch helpers: a scan result coming back, a check-in that
  * reports to the tracking server and shows a dialog, and the error dialogs with their retry and
- * cancel buttons. Each test builds a fresh Main; tests that talk to a server first start one with
- * serve() so the JVM proxy points at it.
+ * cancel buttons. It also pins the report's UTC date and time under device time zones on either
+ * side of UTC, cancelling from every kind of rejection, and fixes that arrive while Main runs.
+ * Each test builds a fresh Main; tests that talk to a server first start one with serve() so the
+ * JVM proxy points at it.
  */
 package ccm.car.barcodescanner;
 
@@ -23,6 +25,7 @@
 import android.os.Looper;
 
 import java.time.Instant;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,11 @@
 	 * time=000203.
 	 */
 	static final long FIX_TIME = Instant.parse("2026-12-17T00:02:03Z").toEpochMilli();
+	/**
+	 * Device zones on either side of UTC. In New York FIX_TIME is still 2026-12-16 19:02:03, in
+	 * Bangkok it is already 2026-12-17 07:02:03; the report must carry the UTC values in both.
+	 */
+	static final String[] ZONES = { "America/New_York", "Asia/Bangkok" };
 
 	@Test
 	public void scannerReturnsTheCodeWithFormatAndType() throws Exception {
@@ -74,6 +82,29 @@
 	}
 
 	@Test
+	public void reportCarriesUtcWhateverTheDeviceZone() throws Exception {
+		TimeZone saved = TimeZone.getDefault();
+		try {
+			for (String zone : ZONES) {
+				TimeZone.setDefault(TimeZone.getTimeZone(zone));
+				TrackingServer server = serve("user1:pass1");
+				Main main = launch().get();
+				giveFix(13.7563, 100.5018, FIX_TIME);
+				scan(main, CAR_CODE);
+				AlertDialog dialog = awaitDialog();
+				server.stop();
+				assertEquals(zone, "20261217 000203", main.dateUTC + " " + main.timeUTC);
+				assertEquals(zone, "[{username=user1, Text1=Car-Car01, Analog1=400, latitude=13.7563000,"
+						+ " longitude=100.5018000, date=20261217, time=000203}]", server.reports.toString());
+				// Closing this Main leaves no dialog open when the next zone awaits its own.
+				click(dialog, DialogInterface.BUTTON_POSITIVE);
+			}
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
+	@Test
 	public void rejectionsOfferRetryAndCancel() throws Exception {
 		// The server knows user1 only with the password "other", so the pass1 from CAR_CODE is
 		// rejected.
@@ -104,6 +135,30 @@
 	}
 
 	@Test
+	public void everyRejectionCanBeCancelled() throws Exception {
+		TrackingServer server = serve("user1:other");
+		// Cancelling closes Main, so each kind of rejection gets a Main of its own.
+		Main wrongType = launch().get();
+		scan(wrongType, "$cCar01");
+		assertEquals("ประเภท Qr-Code ไม่ถูกต้อง", message(awaitDialog()));
+		click(awaitDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(wrongType.isFinishing());
+		// This one must come before any fix, or the new Main would start with a known location.
+		Main noFix = launch().get();
+		scan(noFix, CAR_CODE);
+		assertEquals("ไม่สามารถเชื่อมต่อกับเซิร์ฟเวอร์ได้", message(awaitDialog()));
+		click(awaitDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(noFix.isFinishing());
+		giveFix(13.7563, 100.5018, FIX_TIME);
+		Main wrongPassword = launch().get();
+		scan(wrongPassword, CAR_CODE);
+		assertEquals("Username หรือ Password ไม่ถูกต้อง", message(awaitDialog()));
+		click(awaitDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(wrongPassword.isFinishing());
+		server.stop();
+	}
+
+	@Test
 	public void cancelledScanClosesMain() throws Exception {
 		Main main = launch().get();
 		scan(main, null);
@@ -121,7 +176,19 @@
 		// Once Main is stopped, the later fix (1, 2) must no longer change its fields.
 		controller.pause().stop();
 		giveFix(1, 2, FIX_TIME);
-		assertEquals("13.7563000", main.lat);
+		assertEquals("13.7563000 100.5018000 20261217 000203", main.lat + " " + main.log + " " + main.dateUTC + " "
+				+ main.timeUTC);
+	}
+
+	@Test
+	public void newerFixReplacesTheKnownOneWhileMainRuns() {
+		giveFix(13.7563, 100.5018, FIX_TIME);
+		Main main = launch().get();
+		// The newer fix lies south of the equator and at 2026-12-16 23:59:59 UTC, so the sign must
+		// survive the formatting and the date must step back a day.
+		giveFix(-33.8688, 151.2093, FIX_TIME - 124_000);
+		assertEquals("-33.8688000 151.2093000 20261216 235959", main.lat + " " + main.log + " " + main.dateUTC + " "
+				+ main.timeUTC);
 	}
 
 	private static String message(AlertDialog dialog) {
